Toasts from ToastUtils break when a caller is not on the main thread. Code such as the printer helper or network callbacks may report errors from a worker thread. There, creating the first toast fails because the thread has no Looper, and later calls touch the shared toast from the wrong thread. Every show method should work from any thread. When the caller is already on the main thread, the behaviour should stay exactly as it is today. Messages should still replace one another in the order they were requested, and text, duration and gravity should follow today's rules.

Today every public method calls `getToast` directly on the calling thread and then calls `show()`. `getToast` calls `Toast.makeText` once and afterwards only `setText` on the shared static `toast`. The CharSequence variants also call `setGravity(Gravity.CENTER, 0, 0)` on that same object. None of this is wrapped in any thread handling. The utility silently assumes it is only ever called from the UI thread.

That assumption is fragile for this program. It is used from activities and fragments, and also from a printer helper that reports "打印机连接错误". Connection errors of that kind are probably raised off the main thread. The same goes for the response messages passed through `showShort(commonResponse.getMessage())`, if a callback ever delivers them on a background thread. If the first toast of the process is requested from a thread without a Looper, `Toast.makeText` throws a RuntimeException and the caller dies instead of showing a message. If the toast already exists, `setText` and `setGravity` mutate a view-backed object from a foreign thread. That is at best a race on the static field and at worst a wrong-thread exception.

I want all toast work to happen on the main thread, whoever calls. The plan is one private entry point that every public method funnels into. It takes the text, the duration and whether to center. If the current looper is the main looper, it runs the work immediately. Otherwise it posts a Runnable to a `Handler` bound to `Looper.getMainLooper()`. The actual work sits in a small helper: get the toast via the existing `getToast`, set centered gravity only when asked, then `show()`. The shared `toast` field is then only ever read and written on the main thread, which also removes the race on its lazy creation.

I considered always posting, even from the main thread. That is simpler, but it changes timing for every existing caller. A main-thread caller would no longer have the toast updated by the time the call returns. With the check on `Looper.myLooper() == Looper.getMainLooper()`, main-thread callers get exactly the synchronous behaviour they get now, so nothing shifts for the many activity call sites. I also considered `runOnUiThread`, but that needs an Activity, and this class only holds the application `context`. A static Handler on the main looper needs nothing but the class itself. Building it during class initialisation is safe from any thread, because `Looper.getMainLooper()` is always available.

The resource-id overloads need some thought. The current private `getToast(@StringRes int, int)` resolves the string and then builds the toast in one step. I replace it with a private resolver that only returns `context.getResources().getText(text)`. That resolution stays on the calling thread, and only the resolved CharSequence is handed over. Reading resources is fine off the main thread. Keeping it there also means an invalid id still throws `Resources.NotFoundException` synchronously to the caller, as it does today, rather than crashing the main thread later inside a posted Runnable. The overload is private, so no other code depends on its name or return type.

Gravity rules stay as they are. `showShort(CharSequence)`, `showShortInCenter` and `showLong(CharSequence)` pass center = true. `showShort(int)`, `showLong(int)` and both `show` overloads pass false, so they keep whatever gravity an earlier call left on the shared toast. The existing comment on `showShort(int)` stays true for that reason. Duration handling is untouched as well. `getToast` still applies the duration only at first creation, and its comment saying so remains accurate. I am deliberately not fixing that here, because it would change what callers see on the main thread, and that is a separate concern.

The null handling also keeps its current shape. `showShort(CharSequence)` still returns early on null before anything is dispatched. `showShortInCenter`, `showLong` and `show` still pass null on, exactly as before. The only difference is that the null now reaches `getToast` on the main thread.

Ordering is the property that makes "replace instead of queue" still meaningful. Posts to a single Handler run in FIFO order. So several background calls, say "订单金额超出下限…" and then "请输入金额", end with the second text on the toast, just as two main-thread calls would. A mix of main-thread and background callers can interleave according to when the posted work actually runs. That is inherent to crossing threads and matches what a user would perceive anyway.

Captured values must be final for the anonymous Runnable. The entry point's parameters are declared final, which keeps the file's existing Java style without lambdas. The text is captured by reference. For the String literals and response messages callers pass today, that is immutable and safe. A caller handing over a mutable CharSequence and then changing it would see the later content, but nobody does that now.

Here is a concrete example: a worker thread that has never prepared a Looper calls `showLong("打印机连接错误")` before any toast exists. Under the present code, `Toast.makeText` runs on that worker and throws, so the printer error path crashes. Under the new code, the calling thread is not the main looper's, so a Runnable is posted. Shortly afterwards, on the main thread, `getToast` creates the toast with `Toast.LENGTH_LONG` and the toast is centered and shown, while the worker returns normally as soon as the Runnable is posted. For a second example, an activity on the main thread calls `showShort("请选择职务")`. Before and after, the toast is created or updated, centered and shown before the call returns. Nothing observable differs.

The header comment at the top describes the class's contract. It gains a sentence saying calls may come from any thread and are posted to the main thread in order. The new `android.os.Handler` and `android.os.Looper` imports have to be added next to the existing Android imports. The public signatures stay identical, so every existing call site compiles and behaves the same on the main thread.

A test, most naturally under Robolectric, should pin down a few things. A call from a background thread must not throw, and after the main looper idles the latest toast must carry the requested text. A call from the main thread must show the toast synchronously, with no idling needed. Two background calls in sequence must leave the second text on the shared toast. `showShort(int)` with an unknown id must still throw on the calling thread. `showShort(null)` must still show nothing.

@@ -3,11 +3,15 @@
  * class loads. Each show call passes its text to getToast, which creates the toast on first use
  * and afterwards only replaces its text. A new message therefore updates the existing toast
  * instead of queuing another one. The CharSequence methods center the toast; the resource-id
- * methods resolve the string first and set no gravity.
+ * methods resolve the string first and set no gravity. Every call may come from any thread: the
+ * toast itself is only created, updated and shown on the main thread, and calls made elsewhere
+ * are posted to it in the order they arrive.
  */
 package com.example.am.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -32,6 +36,11 @@
      */
     private static Context context = App.getInstance();
 
+    /**
+     * Bound to the main looper; used to move calls from other threads onto the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private static Toast getToast(CharSequence text, int duration) {
 
         // The duration is applied only when the toast is first created; later calls change only
@@ -49,27 +58,46 @@
         return toast;
     }
 
-    private static Toast getToast(@StringRes int text, int duration) {
+    private static CharSequence getText(@StringRes int text) {
 
-        // Resolves the string resource through the application's resources and then uses the text
-        // overload.
-        return getToast(context.getResources().getText(text), duration);
+        // Resolves the string resource through the application's resources on the calling thread,
+        // so only the resolved text travels to the main thread.
+        return context.getResources().getText(text);
 
+    }
+
+    private static void display(final CharSequence text, final int duration, final boolean center) {
+
+        // Runs at once on the main thread; from any other thread the work is queued there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(text, duration, center);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(text, duration, center);
+                }
+            });
+        }
+    }
+
+    private static void showNow(CharSequence text, int duration, boolean center) {
+        Toast toast = getToast(text, duration);
+        if (center) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.show();
     }
 
     public static void showShort(CharSequence text) {
         // Null text returns without showing anything, while the other CharSequence overloads pass
         // null on.
         if (text == null) return;
-        Toast toast = getToast(text, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        display(text, Toast.LENGTH_SHORT, true);
     }
 
     public static void showShortInCenter(CharSequence text) {
-        Toast toast = getToast(text, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        display(text, Toast.LENGTH_SHORT, true);
     }
 
 
@@ -78,36 +106,34 @@
      */
     public static void showShort(int text) {
 
-        getToast(text, Toast.LENGTH_SHORT).show();
+        display(getText(text), Toast.LENGTH_SHORT, false);
 
     }
 
 
     public static void showLong(CharSequence text) {
 
-        Toast toast = getToast(text, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        display(text, Toast.LENGTH_LONG, true);
 
     }
 
     public static void showLong(int text) {
 
-        getToast(text, Toast.LENGTH_LONG).show();
+        display(getText(text), Toast.LENGTH_LONG, false);
 
     }
 
 
     public static void show(CharSequence text, int duration) {
 
-        getToast(text, duration).show();
+        display(text, duration, false);
 
     }
 
 
     public static void show(int text, int duration) {
 
-        getToast(text, duration).show();
+        display(getText(text), duration, false);
 
     }
 
